The tests for the ad manager each run one show cycle from a fresh manager and then stop. Nothing checks that the shared manager stays usable. Once an ad has been dismissed, or has failed to show, a second `showAd` call should still display the freshly loaded ad, wait until it closes and then run its callback.

The failure case also never checks how often the broken unit was actually shown. If the manager retried it or kept it, the tests would still pass.

Repeated use should be covered, including that `getInstance` keeps returning the same manager.

Each test starts by clearing `AdManager.instance` and fetching a fresh manager. The three cases cover three situations: no ad at all, which calls back at once; one loaded ad that calls back after the looper idles and leaves a different ad in `interstitialAd`; and a hand-built unit whose `show` posts `onFailedToShow`, which is dropped and replaced. None of the cases calls `showAd` twice. That matters for a singleton, because in the app the same manager is used for the whole process, so whatever state a finished cycle leaves behind meets the next call.

The weak spot is that the second test only checks that `interstitialAd` is non-null and not the old object after dismissal. It never uses that object. If the manager probably kept a stale "showing" flag, or held on to the first ad's content callback, the next `showAd` could call back at once without showing anything, or never call back. The existing asserts would not notice either fault.

I want two end-to-end follow-ups. The first loads an ad, shows it, idles, keeps the replacement as `second`, and shows again. Under the present test, `closed` reaches 1 and the story ends there. Under the new case, `closed` must still be 1 right after the second `showAd`, which proves the callback waits for the ad. It must be 2 after the next idle, and `interstitialAd` must again be a new object different from `second`.

The second follow-up does the same after a failure. The broken unit is shown and fails. After idling, I take the replacement and show it. `closed` goes 1, then stays 1, then becomes 2 after idling.

The failure test has its own gap. It never checks that `show` was called exactly once on the broken unit. A manager that retried the failing unit could post the failure twice. It would then probably call the callback twice, or call it once and still leave a working replacement. The existing asserts would pass either way.

I add an `int shown` field next to `closed`, and the unit's `show` bumps it before posting the failure. The existing test then asserts `shown` is 1 after idling. In the follow-up it must still be 1 after the replacement has been shown, which confirms the manager moved on to the new ad and never went back to the broken one. Both counters live on the test instance, and JUnit builds a fresh instance per test, so they start at 0 each time without any reset in `setUp`.

Two tests now need the broken unit, so I move the anonymous `InterstitialUnit` into a private helper that returns it. Copying the class body would invite the two versions to drift. The body stays exactly as it is apart from the counter line: it still stores the `AdContentCallback` it receives and posts `onFailedToShow(new AdShowError())` on the main looper. The existing test keeps every assert it had and only gains the `shown` check. I considered building the follow-ups from the second test with a helper for the "load, show, idle" sequence. That sequence appears only twice, though, and spelled out inline it reads closer to how the other cases are written.

Finally, `setUp` resets `AdManager.instance` to null and relies on `getInstance` to rebuild it, yet nothing checks that `getInstance` then keeps returning that same object. A one-line case asserts `assertSame(manager, AdManager.getInstance())`. This needs the `assertSame` static import, added with the others. This case uses only the existing API, as do the follow-ups: `loadAd`, `showAd`, `interstitialAd`, `getInstance` and the looper idling the file already does. Nothing in the manager itself has to change. If one of the new cases fails, it points at a real defect in how the manager handles a second cycle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
     Activity activity;
     AdManager manager;
     int closed;
+    int shown;
 
     @Before
     public void setUp() {
@@ -54,8 +56,59 @@
     }
 
     @Test
+    public void getInstanceKeepsHandingBackTheSameManager() {
+        assertSame(manager, AdManager.getInstance());
+    }
+
+    @Test
+    public void aSecondAdCanBeShownAfterTheFirstIsDismissed() {
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showAd(activity, () -> closed++);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialUnit second = manager.interstitialAd;
+        assertNotNull(second);
+
+        manager.showAd(activity, () -> closed++);
+        assertEquals(1, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(second, manager.interstitialAd);
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedAndTheNextOneLoads() {
-        InterstitialUnit broken = new InterstitialUnit() {
+        InterstitialUnit broken = brokenUnit();
+        manager.interstitialAd = broken;
+
+        manager.showAd(activity, () -> closed++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown);
+        assertEquals(1, closed);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(broken, manager.interstitialAd);
+    }
+
+    @Test
+    public void theAdLoadedAfterAFailureStillShows() {
+        manager.interstitialAd = brokenUnit();
+        manager.showAd(activity, () -> closed++);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialUnit replacement = manager.interstitialAd;
+        assertNotNull(replacement);
+
+        manager.showAd(activity, () -> closed++);
+        assertEquals(1, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closed);
+        assertEquals(1, shown);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(replacement, manager.interstitialAd);
+    }
+
+    private InterstitialUnit brokenUnit() {
+        return new InterstitialUnit() {
             AdContentCallback callback;
 
             @Override
@@ -65,15 +118,9 @@
 
             @Override
             public void show(Activity activity) {
+                shown++;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onFailedToShow(new AdShowError()));
             }
         };
-        manager.interstitialAd = broken;
-
-        manager.showAd(activity, () -> closed++);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closed);
-        assertNotNull(manager.interstitialAd);
-        assertNotSame(broken, manager.interstitialAd);
     }
 }
